In StudentAddEditDialog, a student ID that someone else already holds is only reported by a toast after Confirm is tapped. Mark the ID field as soon as the typed number collides with another student's, and update the mark when the student data changes. After a failed Confirm, mark every bad field, empty ones included, and focus the first. Don't mark empty fields before the first Confirm. Keep the toasts, their texts and their order, and what gets saved. The dialog must also stop listening to student data however it closes, back press included.

The confirm listener is the only place where the entries are judged. It compares the name with an empty string, then the ID, then walks studentList looking for the same stu_no. Each failure shows a short toast and returns. Nothing happens while the user types, and once the toast fades, nothing on the form says which field was wrong. For a form whose main rule is that an ID must be unique, that feedback comes late and disappears quickly.

The data for earlier feedback is already in the dialog. The observer copies every studentData value into studentList, so a collision can be detected on each keystroke without asking CallingKit for anything more. What is missing is a check that can run outside the click listener, and a trigger for it when the text or the list changes.

The duplicate rule currently exists twice, once for add mode and once for edit mode, and the two loops differ only in the comparison of ids. If I add live marking on top of that, I would have a third copy. I therefore want one function that returns the message for an ID, or null if the ID is acceptable, and a matching one for the name. Both confirm and the live marking then ask the same functions, so they cannot disagree about what is valid.

For the display I use the error property of the text fields. It comes with the platform, needs no layout change, and keeps the message attached to the field it concerns. Disabling the confirm button is the other obvious choice, but a dead button explains nothing, and it would make the existing toasts unreachable. The toasts stay as they are: the name is still checked first, and the message keys are the same three.

Empty fields need separate treatment. In add mode both fields start empty, and a form that opens with two error marks is unpleasant. I keep a flag, confirmTried, which turns true on the first confirm. Before that an empty field is left unmarked, while a non-empty ID is already checked for a collision. After that, clearing a field marks it again straight away.

Take a list with one student whose id is 1 and stu_no is "1001", and another whose id is 2 and stu_no is "1002". The user edits the first student and types "1002". Under the present lines the form shows nothing until Confirm, when the second loop finds id 2 and the student_exists_id toast appears. Under the new lines the ID field carries that same message as soon as the text reads "1002". Putting "1001" back clears it, because the record with id 1 is skipped.

Now take add mode with the name left empty and the ID "1002". At present Confirm shows the student_input_name toast and returns, so the user learns about the collision only on a second attempt. With the change the ID is marked while it is typed. Confirm then marks the name too, puts the focus on the name field and shows the same student_input_name toast. Both problems are visible after one attempt.

The list can also change under an open dialog, or arrive after the user has started typing. The present comment says that studentList is empty until the first value arrives, so no duplicate is found until then. If the observer reruns the check after it refills the list, an ID typed too early is marked once the data comes in, and a mark disappears if the other student is deleted in the meantime.

That makes the order inside setView matter. observeForever delivers an existing value at once, and today it is called before the fields are filled from mStudent. I move the registration below the prefill, after the views are remembered and the text watchers are attached, so the first delivery checks the text that the user actually sees. Attaching the watchers after the prefill also means that setText on the prefilled values does not run the check several times for nothing.

Saving needs care for the same reason. setConfigStudent probably puts the saved student into studentData, and it may do so before the dialog is gone. In add mode the dialog would then find its own new record and mark the ID as taken just as it closes. So once both checks have passed, I stop observing before the old number is deleted and the new one is saved. The delete still precedes the save, and it still happens only when an edited number differs from stu_no.

Detaching the observer also becomes more important than before. At present only dismiss removes it, and a DialogFragment that closes through back press or a touch outside does not go through its public dismiss method. The observer is registered without a lifecycle owner, so in that case it stays registered and keeps the dialog reachable. Once the observer also works on views, that is worse than a leaked list. I put the removal and the clearing of the view reference in one small function, and I call it from onDestroyView as well as from dismiss and confirm. Calling it more than once does no harm, since removing an observer that is not registered has no effect.

I considered observing with the view's lifecycle owner instead. That would remove the observer automatically, but it also delivers only while the owner is active, and the view's owner is awkward to use inside setView, which probably runs while the view is still being created. Keeping observeForever with a reliable detach is the smaller step and leaves the delivery timing alone.

Nothing changes for callers. StudentTab and the studentAddEditDialog helper create the dialog through newInstance and then show it, and neither step is involved here. The confirm callback still receives the entered name after the save, and setConfigStudent gets the same four values. What a user notices is the marks on the fields and the focus moving to the first failing one.

A test should feed studentData with the two students above and pin down a few things. Typing "1002" in add mode marks the ID field without a tap on Confirm, and editing id 1 with "1001" does not. A fresh dialog in add mode shows no mark, while Confirm on empty fields marks both and leaves the focus on the name. Publishing a list that contains the typed ID marks the field. Finally, closing with back press should leave this dialog's observer unregistered, and a successful save should leave no mark on the ID field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding a new student or editing an existing one. Labels come from LangKit,
  * and when mStudent is set its values fill the fields. While the view exists, the dialog observes
- * CallingKit.studentData into a local list, which confirm uses to reject an ID that another
- * student already holds. Confirm checks the name and ID, deletes the old record if an edited ID
+ * CallingKit.studentData into a local list, which is used to mark an ID that another student
+ * already holds while it is typed, and to reject it on confirm. Confirm checks the name and ID,
+ * stops observing, deletes the old record if an edited ID
  * changed, saves through CallingKit.setConfigStudent, then calls the confirm callback and
  * dismisses. Set the texts, mStudent and the callbacks before showing, because setView reads them
  * only once.
@@ -10,6 +11,8 @@
 package com.dorrivan.setting.student.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,16 @@
      */
     private var isDialogShowing = false
 
+    /**
+     * The form's views while studentData is observed, otherwise null.
+     */
+    private var formBinding: DialogStudentAddEditBinding? = null
+
+    /**
+     * True after the first confirm. Until then an empty field is not marked.
+     */
+    private var confirmTried = false
+
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -67,10 +80,6 @@
         binding.tvGirl.text = LangKit.getString("student_sex_girl")
         binding.tvId.text = LangKit.getString("student_id")
         binding.tvRemark.text = LangKit.getString("student_remark")
-
-        // Registered without a lifecycle owner, so it stays active until dismiss removes it. Until
-        // the first value arrives, studentList is empty and no duplicate is found.
-        CallingKit.studentData.observeForever(student)
 
         // In add mode, boy is selected by default.
         binding.swBoy.isChecked = true
@@ -94,6 +103,15 @@
             binding.etId.hint = LangKit.getString("student_input_id")
         }
 
+        formBinding = binding
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etId.addTextChangedListener(formWatcher)
+
+        // Registered without a lifecycle owner, so it stays active until stopObserving removes it.
+        // A value that is already there is delivered at once, so the fields are filled before this.
+        // Until the first value arrives, studentList is empty and no duplicate is found.
+        CallingKit.studentData.observeForever(student)
+
         // The two switches act as a radio pair. Checking one unchecks the other, and unchecking
         // one while the other is off turns it back on. For example, if boy is on and the user
         // turns it off, girl is still off, so boy is checked again.
@@ -119,51 +137,47 @@
 
         binding.tvConfirm.setOnClickListener {
 
-            // The checks run in order and stop at the first failure, showing a toast.
-            if (binding.etName.text.toString() == "") {
-                ToastUtils.showShort(LangKit.getString("student_input_name"))
+            val name = binding.etName.text.toString()
+            val id = binding.etId.text.toString()
+
+            confirmTried = true
+            refreshErrors()
+
+            // The name is checked before the ID. The first failure takes the focus, shows a toast
+            // and stops the save.
+            val nameMessage = nameError(name)
+            if (nameMessage != null) {
+                binding.etName.requestFocus()
+                ToastUtils.showShort(nameMessage)
                 return@setOnClickListener
             }
 
-            if (binding.etId.text.toString() == "") {
-                ToastUtils.showShort(LangKit.getString("student_input_id"))
+            val idMessage = idError(id)
+            if (idMessage != null) {
+                binding.etId.requestFocus()
+                ToastUtils.showShort(idMessage)
                 return@setOnClickListener
             }
 
-            // In add mode, any existing student with the same stu_no blocks the save.
-            if (mStudent == null) {
-                for (i in studentList) {
-                    if (binding.etId.text.toString() == i.stu_no) {
-                        ToastUtils.showShort(LangKit.getString("student_exists_id"))
-                        return@setOnClickListener
-                    }
-                }
-            }
-            else {
-                // The student's own id is skipped, so keeping the same number passes the check.
-                for (i in studentList) {
-                    if (mStudent!!.id != i.id && binding.etId.text.toString() == i.stu_no) {
-                        ToastUtils.showShort(LangKit.getString("student_exists_id"))
-                        return@setOnClickListener
-                    }
-                }
-
-                // If the number changed, the entry under the old number is deleted before the new
-                // number is saved.
-                if (binding.etId.text.toString() != mStudent!!.stu_no) {
-                    CallingKit.setDeleteStudent(mStudent!!.stu_no)
-                }
+            // Observing stops before the save. Otherwise the dialog could mark its own saved
+            // record as a duplicate while it closes.
+            stopObserving()
+
+            // If the number changed, the entry under the old number is deleted before the new
+            // number is saved.
+            if (mStudent != null && id != mStudent!!.stu_no) {
+                CallingKit.setDeleteStudent(mStudent!!.stu_no)
             }
 
             // Sex is encoded as "1" for boy and "2" for girl.
             CallingKit.setConfigStudent(
-                binding.etName.text.toString(),
-                binding.etId.text.toString(),
+                name,
+                id,
                 if (binding.swBoy.isChecked) "1" else "2",
                 binding.etRemark.text.toString()
             )
 
-            confirmClicks?.invoke(binding.etName.text.toString())
+            confirmClicks?.invoke(name)
             dismiss()
         }
 
@@ -175,6 +189,40 @@
         return binding.root
     }
 
+    /**
+     * Returns the message for a name that cannot be saved, or null if the name is accepted.
+     */
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) LangKit.getString("student_input_name") else null
+    }
+
+    /**
+     * Returns the message for an ID that cannot be saved, or null if the ID is accepted. In edit
+     * mode the student's own id is skipped, so keeping the same number passes the check.
+     */
+    private fun idError(id: String): String? {
+        if (id.isEmpty()) {
+            return LangKit.getString("student_input_id")
+        }
+        for (i in studentList) {
+            if (id == i.stu_no && (mStudent == null || mStudent!!.id != i.id)) {
+                return LangKit.getString("student_exists_id")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks or clears both fields according to their current text and studentList.
+     */
+    private fun refreshErrors() {
+        val form = formBinding ?: return
+        val name = form.etName.text.toString()
+        val id = form.etId.text.toString()
+        form.etName.error = if (confirmTried || name.isNotEmpty()) nameError(name) else null
+        form.etId.error = if (confirmTried || id.isNotEmpty()) idError(id) else null
+    }
+
     fun confirmClick(onClick: (name: String) -> Unit) {
         confirmClicks = onClick
     }
@@ -188,7 +236,21 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopObserving()
+    }
+
+    /**
+     * Back press or an outside touch can close the dialog without calling dismiss, so the observer
+     * is detached here as well.
+     */
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
+
+    private fun stopObserving() {
         CallingKit.studentData.removeObserver(student)
+        formBinding = null
     }
 
     // Skip when the host activity is gone, and add the fragment only once per instance
@@ -215,6 +277,17 @@
     private val student = Observer<ArrayList<StudentInfo>> {
         studentList.clear()
         studentList.addAll(it)
+        refreshErrors()
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
     }
 
 }
